Trace settings in the JUtil properties are too coarse. A tracer can be switched on only by its name, so every class sharing that name traces together, and all tracers that are on use the one TracerLevel. Following one class in detail therefore floods the common output with everything else. Let Tracer.<name>.<subName> turn one sub-name ON or OFF ahead of its name's switch, and let TracerLevel.<name> and TracerLevel.<name>.<subName> set a narrower level, the most specific recognised value winning. TurnOnAllNamedTracers still turns everything on, and property files without the new settings must behave as before.

The factory decides two things for each tracer it creates: whether it is on, and how much it says. Today the first depends on TurnOnAllNamedTracers or on one property made from the tracer's name, and the second on a single traceLevel field that is handed to every tracer that is on. The sub-name goes into the Tracer constructor and plays no part in either decision.

That matters because a name is often a family, not a single class. The program creates tracers called "HID", "JSIO" or "JUTIL" and passes the class name as the sub-name, so one name switch can wake a whole group of classes. Since all tracers that are on write to one common output, raising the level to Maximum for the sake of one class raises it for all of them, and the lines of interest are buried.

The cause is simply that the lookup keys are too short. The sub-name is already a parameter of createTracer, at the very place where the properties are consulted, so no caller has to supply anything new. I only need to build longer keys from what is already at hand and settle which key wins.

For the switch I want the order to be: turn-on-all first, then the name with sub-name if that is set, then the name alone. Putting turn-on-all first keeps its documented meaning, that it turns every tracer on; today it also wins over a name that is OFF. Letting an OFF for a sub-name pierce it would be handy in places, but it would make the property's description false, so I leave it supreme.

The sub-name switch has to be able to say OFF as well as ON. If it could only add tracers, a user with a noisy class in an otherwise useful family would have to turn the family off and list every other class. That means I must tell "set to OFF" from "not set", which getBooleanProperty alone cannot do, since both presumably come back false. So I ask getPropertyString first, treat null or an empty value as not set, and let getBooleanProperty interpret the value only when there is one. This keeps the accepted spelling of ON wherever it is defined now.

For the level I considered putting it in the switch itself, something like Tracer.MSR set to Maximum. That would overload a property whose value is ON today and would depend on how getBooleanProperty treats other words. A separate family of keys under TracerLevel is cleaner: the common property keeps its name and meaning, and a suffix narrows it, just as the name narrows the switch.

The level falls through from narrow to wide: sub-name, then name, then the common level. The present parseLevel gets in the way, because it answers NORMAL both for a missing value and for anything it does not recognise. I give it a second argument for the level to fall back to, and make "Normal" and "2" recognised values in their own right. Without that last part, TracerLevel.MSR set to Normal under a common Maximum would fall through and stay at Maximum.

The common level passes Tracer.NORMAL as its fallback, so its results do not move: null gives NORMAL, "Minimum" or "1" gives MINIMUM, "Maximum" or "3" gives MAXIMUM, and everything else gives NORMAL. A misspelt narrow level behaves as if it were absent and inherits the wider one, which seems the gentlest reading of a mistake in a diagnostic setting.

Take a file with Tracer.MSR and Tracer.POSKeyboard ON, TracerLevel Minimum and TracerLevel.MSR Maximum. Under the present lines createTracer("MSR", "MSRService") and createTracer("POSKeyboard", "POSKeyboardService") both come out on at Tracer.MINIMUM, because the fourth key is never read. Under the new lines the keyboard tracer is still at MINIMUM, since parseLevel gets null and returns the common level, while the MSR one gets MAXIMUM.

For the switch, take Tracer.POSKeyboard ON and Tracer.POSKeyboard.POSKeyboardService OFF. Today the second property is ignored and createTracer("POSKeyboard", "POSKeyboardService") gives a tracer that is on. Afterwards the longer key is found set, getBooleanProperty answers false for it, and the tracer stays off, while any other tracer called POSKeyboard is still on. The reverse also works: with only the longer key ON, just that one class traces.

Some callers give no sub-name, and some may conceivably pass null for either argument. A null name is already guarded in the present condition, and I keep that: such a tracer is on only through turn-on-all and then takes the common level. A null or empty sub-name skips the longer keys entirely, so no key with a trailing dot is ever looked up.

The dot as separator leaves one ambiguity: a tracer named "A.B" and a tracer "A" with sub-name "B" read the same property. The names I know of in the program are plain words, so I accept this rather than invent a different separator that would look foreign among dotted property names. A property file that already holds a key of the new shape would start to have effect, which is what its author probably wanted.

The new level prefix becomes a public constant beside the others, since the existing prefixes and names are public too, and it has to stand after the common level's constant from which it is built. The separator can stay private. The class comment needs the new properties and their order, and the comment on createTracer, which says that a tracer is on if all are or if its name is, would no longer be true and has to follow. The early return while the properties are still null stays ahead of the new lookups, so a tracer requested during loading is still created off.

Tests should pin the precedence above all: a sub-name OFF under a name ON, a sub-name ON with the name unset, and turn-on-all over a sub-name OFF. For levels, they should cover the sub-name over the name and the name over the common level, an explicit Normal under a common Maximum, and an unknown word inheriting. A last case with none of the new keys should show the same switch and level as today. Because the factory is a single instance that reads its properties once, such tests probably need a subclass or a fresh instance per case; how the properties are best supplied there still has to be checked.

@@ -13,7 +13,13 @@
  * <ul>
  * <li><code>com.ibm.jutil.tracing.TurnOnAllNamedTracers</code> ON turns every tracer on;
  *     otherwise <code>com.ibm.jutil.tracing.Tracer.&lt;name&gt;</code> ON turns on the tracers of that name</li>
+ * <li><code>Tracer.&lt;name&gt;.&lt;subName&gt;</code> ON or OFF turns the tracers of that name and sub-name
+ *     on or off, whatever the switch of the name alone says; it turns none off while every tracer is turned on</li>
  * <li><code>TracerLevel</code>: Minimum, Normal or Maximum (or 1, 2, 3)</li>
+ * <li><code>TracerLevel.&lt;name&gt;</code> and <code>TracerLevel.&lt;name&gt;.&lt;subName&gt;</code>: the level of
+ *     the tracers of that name, or of that name and sub-name, with the same values; the most specific
+ *     one counts, and one that is missing or not recognised leaves the level to the next wider one.
+ *     They turn no tracer on</li>
  * <li><code>TracerOutputTo</code>: Console (standard error), File or Logging</li>
  * <li><code>TracerOutputFileName</code>, <code>TracerOutputFileLocation</code> (a leading ~ is the user's home),
  *     <code>TracerOutputFileMaxSize</code>, <code>TracerOutputFileMaxFiles</code>, <code>TracerOutputFileThreshold</code>,
@@ -32,6 +38,8 @@
     public static final String NAMED_TRACER_PROP_PREFIX = TRACING_PROP_PREFIX + "Tracer.";
     public static final String TURN_ON_ALL_NAMED_TRACERS_PROP_NAME = TRACING_PROP_PREFIX + "TurnOnAllNamedTracers";
     public static final String TRACER_LEVEL_PROP_NAME = TRACING_PROP_PREFIX + "TracerLevel";
+    /** The prefix of the properties giving named tracers a level of their own. */
+    public static final String NAMED_TRACER_LEVEL_PROP_PREFIX = TRACER_LEVEL_PROP_NAME + ".";
     public static final String TRACER_OUTPUT_TO_PROP_NAME = TRACING_PROP_PREFIX + "TracerOutputTo";
     public static final String TRACER_OUTPUT_FILE_NAME_PROP_NAME = TRACING_PROP_PREFIX + "TracerOutputFileName";
     public static final String TRACER_OUTPUT_FILE_LOCATION_PROP_NAME = TRACING_PROP_PREFIX + "TracerOutputFileLocation";
@@ -87,19 +95,22 @@
     }
 
     /**
-     * Creates a tracer; it is on if all named tracers are turned on or if the
-     * tracer's name is.
+     * Creates a tracer; it is on if all named tracers are turned on, or if its
+     * name and sub-name are. When nothing is set for the sub-name, the switch of
+     * the name alone decides. A tracer that is on gets the level set for its
+     * name and sub-name, else the one for its name, else the common level.
+     *
+     * @param tracerName the name, shared by the tracers of one area
+     * @param tracerSubName the sub-name, mostly the class; may be empty
      */
     public synchronized Tracer createTracer(String tracerName, String tracerSubName) {
         Tracer tracer = new Tracer(tracerName, tracerSubName);
         if (properties == null) {
             return tracer;
         }
-        boolean on = properties.getBooleanProperty(TURN_ON_ALL_NAMED_TRACERS_PROP_NAME)
-                     || (tracerName != null && properties.getBooleanProperty(NAMED_TRACER_PROP_PREFIX + tracerName));
-        if (on) {
+        if (isTurnedOn(tracerName, tracerSubName)) {
             tracer.setOn(true);
-            tracer.setTraceLevel(traceLevel);
+            tracer.setTraceLevel(findTraceLevel(tracerName, tracerSubName));
             tracer.setAppendSubName(appendSubName);
             tracer.setTimeStampFormat(timeStampFormat);
         }
@@ -113,7 +124,7 @@
     protected void init() {
         JUtilProperties props = new DefaultProperties();
         props.loadProperties();
-        traceLevel = parseLevel(props.getPropertyString(TRACER_LEVEL_PROP_NAME));
+        traceLevel = parseLevel(props.getPropertyString(TRACER_LEVEL_PROP_NAME), Tracer.NORMAL);
         appendSubName = props.getBooleanProperty(ADD_ALL_TRACE_SUB_NAME_PROP_NAME);
         // Without time stamping the prefix holds the name only.
         timeStampFormat = props.getBooleanProperty(TIME_STAMPING_PROP_NAME)
@@ -165,18 +176,69 @@
                                                    maxFiles > 0 ? maxFiles : DEFAULT_FILE_MAX_FILES);
     }
 
-    private static int parseLevel(String level) {
+    /**
+     * Tells whether the properties turn a tracer on.
+     */
+    private boolean isTurnedOn(String tracerName, String tracerSubName) {
+        if (properties.getBooleanProperty(TURN_ON_ALL_NAMED_TRACERS_PROP_NAME)) {
+            return true;
+        }
+        if (tracerName == null) {
+            return false;
+        }
+        String propName = NAMED_TRACER_PROP_PREFIX + tracerName;
+        if (hasSubName(tracerSubName)) {
+            // Only a value that is set may overrule the switch of the name, OFF as well as ON.
+            String subPropName = propName + SUB_NAME_SEPARATOR + tracerSubName;
+            String value = properties.getPropertyString(subPropName);
+            if (value != null && value.length() > 0) {
+                return properties.getBooleanProperty(subPropName);
+            }
+        }
+        return properties.getBooleanProperty(propName);
+    }
+
+    /**
+     * Finds the most specific level set for a tracer, the common level if there is none.
+     */
+    private int findTraceLevel(String tracerName, String tracerSubName) {
+        if (tracerName == null) {
+            return traceLevel;
+        }
+        String propName = NAMED_TRACER_LEVEL_PROP_PREFIX + tracerName;
+        int level = parseLevel(properties.getPropertyString(propName), traceLevel);
+        if (hasSubName(tracerSubName)) {
+            level = parseLevel(properties.getPropertyString(propName + SUB_NAME_SEPARATOR + tracerSubName), level);
+        }
+        return level;
+    }
+
+    private static boolean hasSubName(String tracerSubName) {
+        return tracerSubName != null && tracerSubName.length() > 0;
+    }
+
+    /**
+     * Returns the level a property value stands for, or the default level if the
+     * value is missing or not recognised.
+     */
+    private static int parseLevel(String level, int defaultLevel) {
         if (level == null) {
-            return Tracer.NORMAL;
+            return defaultLevel;
         }
         if (level.equalsIgnoreCase("Minimum") || level.equals("1")) {
             return Tracer.MINIMUM;
         }
+        if (level.equalsIgnoreCase("Normal") || level.equals("2")) {
+            return Tracer.NORMAL;
+        }
         if (level.equalsIgnoreCase("Maximum") || level.equals("3")) {
             return Tracer.MAXIMUM;
         }
-        return Tracer.NORMAL;
-    }
+        return defaultLevel;
+    }
+
+    /** Stands between the name and the sub-name in the property names. */
+    private static final String SUB_NAME_SEPARATOR = ".";
 
     /***************************Attributes****************************/
     private static TracerFactory instance = null;
